The body of the watchlist search screen is hard to follow. Change tracking is written as raw bit arithmetic with unexplained numbers: 14, 112, 4, 2, 32, 16, 91 and 18. The keyboard-dismissal group sits inline between the list state and the layout call. Anyone changing the parameters or the keyboard behaviour has to decode all of this by hand. I want the screen reorganised so that the meaning of each bit pattern and the keyboard step are explicit and named. The screen must behave exactly as it does now: same composer calls, same order, same skipping and same keyboard dismissal.

The screen function currently does three jobs in one flat body. First it builds a `changed` value from `flags`. If `flags & 14` is zero it asks `composerImpl.h(viewState)` and ORs in 4 or 2. If `flags & 112` is zero it asks `composerImpl.j(onClickListener)` and ORs in 32 or 16. It then skips the body when `(changed & 91) == 18` and `composerImpl.H()` allows it. Otherwise it collects the suggested collections and remembers the list state. Inside a group keyed -1912574931 it asks the `s0_2.m` controller to hide the keyboard whenever `listState.i.d()` reports true. Only then does it call the layout.

The weakness is readability, not behaviour. The numbers are only partly explained by comments, and the comments sit apart from the values they describe. 91 is the union of some of the bits for both parameters plus the lowest bit, and 18 is 16 plus 2. A reader has to work that out. The keyboard block is also wrapped in a hand-written `c0`/`u` group pair. Its start and end must stay balanced, and that is easy to break when someone inserts code between them.

I will give each bit pattern a named constant on the class. One mask, one changed value and one unchanged value for each parameter, plus the skip mask and the all-unchanged pattern. The flag resolution moves into a private static helper that takes the composer, both parameters and the incoming flags and returns the resolved value. The keyboard step moves into a second private helper that owns the whole group, from `c0` with a named key to `u(false)`. Then nobody can leave the group unbalanced by editing the screen body.

I could have kept everything inline and only swapped the numbers for constants. The group balancing would still sit in the middle of the screen body, though, and the two `if` blocks would still repeat the same pattern. I could also have made one generic helper for "ask the composer about parameter N". That would hide the fact that the view state goes through `h` and the listener through `j`. Those are different composer calls, so a shared helper would need a flag or a callback, which is worse than two short explicit checks.

The ordering matters. `h(viewState)` must still be asked before `j(onClickListener)`, because the composer may track which slots it has compared. The helper keeps that order. The keyboard helper must open its group after `K_2.a` has produced the list state and close it before `m2_2.b`, as today. Calling it at the same spot preserves this. The public signature of `WatchlistSearchScreen` and the `RecomposeLambda` built from the original `flags` stay exactly as they are. The restart lambda must receive the caller's flags, not the resolved value, and it still does.

Two examples show the values. With `flags` 0, `h` returning true and `j` returning false, the current code yields 0 | 4 | 16 = 20. 20 & 91 is 16, which is not 18, so the body runs. The helper computes `VIEW_STATE_CHANGED | LISTENER_UNCHANGED`, again 20, and the body runs. With `flags` 18, 18 & 14 is 2 and 18 & 112 is 16, so neither composer question is asked and `changed` stays 18. 18 & 91 is 18, so the body is skipped if `H()` allows. The new code takes the same path, because the masks and patterns carry the same numbers.

The keyboard path is unchanged too. When `listState.i.d()` is true and the local provides a controller, `u0_2.a()` is called. When the controller is null nothing happens. In both cases the group is closed with `u(false)`. The group key becomes a constant with the same value, -1912574931, so slot identity in the composition is not disturbed.

A test should pin down the resolved flags for a few combinations. Zero flags with both compare results true should give 36. Flags that already carry both unchanged bits should give 18 and lead to a skip. A test should also check that the keyboard controller is invoked only while scrolling is in progress. The existing comments move next to the code they describe, so none of them becomes false.

@@ -29,36 +29,33 @@
 import app.sync.x0_2;
 
 public abstract class WatchlistSearchScreenKt {
+    // Change-tracking bits for the view state parameter.
+    private static final int VIEW_STATE_MASK = 14;
+    private static final int VIEW_STATE_CHANGED = 4;
+    private static final int VIEW_STATE_UNCHANGED = 2;
+    // Change-tracking bits for the click listener parameter.
+    private static final int LISTENER_MASK = 112;
+    private static final int LISTENER_CHANGED = 32;
+    private static final int LISTENER_UNCHANGED = 16;
+    // Masking with SKIP_MASK gives ALL_UNCHANGED when both parameters are marked unchanged.
+    private static final int SKIP_MASK = 91;
+    private static final int ALL_UNCHANGED = LISTENER_UNCHANGED | VIEW_STATE_UNCHANGED;
+    private static final int KEYBOARD_GROUP_KEY = -1912574931;
+
     public static final void WatchlistSearchScreen(WatchlistSearchViewState viewState, Xg.l_2 onClickListener, j0.n_2 composer, int flags) {
         t0_2.H0(viewState, "viewState");
         t0_2.H0(onClickListener, "onClickListener");
         r_2 composerImpl = (r_2) composer;
         composerImpl.d0(-2057618856);
-        int changed = flags;
-        // Where the flags leave a parameter's change state undecided, the composer is asked: 4 or
-        // 32 marks the parameter changed, and 2 or 16 marks it unchanged.
-        if ((flags & 14) == 0) {
-            changed |= composerImpl.h(viewState) ? 4 : 2;
-        }
-        if ((flags & 112) == 0) {
-            changed |= composerImpl.j(onClickListener) ? 32 : 16;
-        }
-        // A masked value of 18 means both parameters are marked unchanged; if the composer also
-        // allows skipping, the whole body is skipped.
-        if ((changed & 91) == 18 && composerImpl.H()) {
+        int changed = resolveChangedFlags(composerImpl, viewState, onClickListener, flags);
+        // When both parameters are marked unchanged and the composer also allows skipping, the
+        // whole body is skipped.
+        if ((changed & SKIP_MASK) == ALL_UNCHANGED && composerImpl.H()) {
             composerImpl.V();
         } else {
             c_2 suggestedCollections = h_2.a(viewState.suggestedNftCollectionsFlow, composerImpl);
             H_2 listState = K_2.a(composerImpl);
-            composerImpl.c0(-1912574931);
-
-            if (listState.i.d()) {
-                V0_2 controller = (V0_2) composerImpl.n(s0_2.m);
-                if (controller != null) {
-                    ((u0_2) controller).a();
-                }
-            }
-            composerImpl.u(false);
+            dismissKeyboardWhileScrolling(composerImpl, listState);
             m2_2.b(null, null, z.l_2.c0(composerImpl, 869823837, new TopBarLambda(26, viewState, onClickListener)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, z.l_2.c0(composerImpl, 881576086, new ScreenContentLambda(viewState, onClickListener, listState, suggestedCollections, 9)), composerImpl, 384, 12582912, 131067);
         }
         x0_2 scope = composerImpl.y();
@@ -68,4 +65,29 @@
             scope.d = new RecomposeLambda(viewState, onClickListener, flags, 19);
         }
     }
+
+    // Where the flags leave a parameter's change state undecided, the composer is asked: the
+    // CHANGED bits mark the parameter changed, and the UNCHANGED bits mark it unchanged.
+    private static int resolveChangedFlags(r_2 composerImpl, WatchlistSearchViewState viewState, Xg.l_2 onClickListener, int flags) {
+        int changed = flags;
+        if ((flags & VIEW_STATE_MASK) == 0) {
+            changed |= composerImpl.h(viewState) ? VIEW_STATE_CHANGED : VIEW_STATE_UNCHANGED;
+        }
+        if ((flags & LISTENER_MASK) == 0) {
+            changed |= composerImpl.j(onClickListener) ? LISTENER_CHANGED : LISTENER_UNCHANGED;
+        }
+        return changed;
+    }
+
+    // Opens and closes its own group, hiding the keyboard while the list is being scrolled.
+    private static void dismissKeyboardWhileScrolling(r_2 composerImpl, H_2 listState) {
+        composerImpl.c0(KEYBOARD_GROUP_KEY);
+        if (listState.i.d()) {
+            V0_2 controller = (V0_2) composerImpl.n(s0_2.m);
+            if (controller != null) {
+                ((u0_2) controller).a();
+            }
+        }
+        composerImpl.u(false);
+    }
 }
